The view recycler accepts views by type and key, but offers no way to ask for one back, so pooling saves nothing and only holds memory. Let callers get a pooled view for an item type and key. The view stored under that key should come first, then a view without a key, and only then one stored under another key, the longest-pooled first. A view that is handed out must leave the pool so it cannot serve two rows. When nothing of that type is pooled, the caller should get null and create its own. Caching should behave as it does today.

The recycler does only half of its job. `cacheView` sorts a view into the pool for its type, either under its key in `keyedViews` or at the end of `unkeyedViews`, and it returns nothing. I see no matching operation that hands a view back. Code in the same package could probably reach into `recycledByType` itself, but it would then have to deal with the soft references and choose between the two collections on its own. Since the class decides how views are filed, it should also decide how they come out.

The retrieval call should take the same two arguments that describe a cached view, the type and the key. The preference order follows from why keys exist at all: a view cached under a row's key probably still holds that row's content, so it is the best match. After that I take from the unkeyed list, because those views are not reserved for anyone. Only when both fail do I give away a view that belongs to another key. Returning null at that point would be the stricter choice, but it would make a caller create a new view while a usable one of the same type sits idle.

For that last step the choice of victim matters. With the `HashMap` behind `keyedViews`, picking any entry means picking by hash order, which says nothing about how likely the row is to come back. A `LinkedHashMap` keeps insertion order, and since `cacheView` only puts a key that is not yet present, that order is the order of caching. The entry cached earliest is then the one to give up. The field stays declared as `Map<Long, View>`, so code that uses it through that type is unaffected. The price is slightly more memory per entry, which is small next to a view.

An example makes the gap concrete. Say v1 and then v2 are cached for type 0 with key 7, followed by v3 with key -1. Under the present lines v1 ends up under 7, and the list holds v2 and v3, with no call that returns any of them. With the new method, `takeView(0, 7)` gives v1. A second `takeView(0, 7)` finds the key gone and gives v3, the end of the list, the third gives v2, and the fourth gives null. Taking from the end of the list avoids shifting the remaining elements.

The second example covers the fallback. With a cached under 3 and b under 5 for one type, and no unkeyed views, a request for key 9 returns a, because it was cached first. A later request for key 3 then returns b, not a, since a has already gone to another row. That is the cost of reusing another key's view, and it means a caller cannot assume that the result matches the key it asked for. The method comment therefore tells callers to bind the view before showing it.

The key -1 needs no special branch. `cacheView` never files anything under -1, so the keyed lookup simply finds nothing and the request goes on to the unkeyed list. Removal has to be part of retrieval, not a separate step left to the caller, because a view that stayed in the pool could be handed to two rows at once. If a caller caches the same view twice, it sits in the pool twice and can come out twice. That is possible with the present filing too, and I leave it as the caller's responsibility.

Soft references are the other point to watch. The pool for a type may have been collected while its reference object is still in the array, so a lookup has to treat a missing reference and an emptied one alike. `cacheView` already does this, although it calls `get()` a second time in its condition. I move that lookup into one private helper that returns the live pool or null, and both directions use it. The result for caching is the same: a null pool leads to a new one, and a live pool is reused. Retrieval must not create a pool just to find it empty, so it returns null directly.

The selection itself belongs in `RecycledViews`, next to the two collections it reads, while the recycler only finds the right pool. The class comment speaks only of views being kept and cleared, so it should also say that a view leaves the pool when it is taken.

Tests should pin the order: own key first, then the unkeyed views, then the earliest cached keyed view, then null. They should also check that each cached view comes out exactly once, that a type never cached gives null, that -1 works as a request key, and that one type's views never appear for another. A view taken and cached again under its key should come back for that key.

@@ -7,12 +7,13 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A pool of views grouped by item type. Views with a key are kept by that key, the others in a list. The pool is cleared when memory
- * runs low.
+ * runs low. A view leaves the pool when it is taken for reuse.
  */
 public final class ViewRecycler implements ComponentCallbacks2 {
 
@@ -25,9 +26,8 @@
         // Pools sit behind soft references, so the collector may drop a type's pool under memory
         // pressure, and a fresh pool is then created. The local variable holds the pool strongly
         // for the rest of the call.
-        final SoftReference<RecycledViews> recycledRoot = recycledByType.get(type);
-        RecycledViews recycledViews = recycledRoot != null ? recycledRoot.get() : null;
-        if (recycledRoot == null || recycledRoot.get() == null) {
+        RecycledViews recycledViews = getRecycledViews(type);
+        if (recycledViews == null) {
             recycledViews = new RecycledViews();
             recycledByType.put(type, new SoftReference<ViewRecycler.RecycledViews>(recycledViews));
         }
@@ -41,13 +41,52 @@
     }
 
     /**
+     * Takes a view of the given type out of the pool, or returns null when there is none. The view cached under keyedId is
+     * preferred; pass -1 for a row without a key. The view may carry another row's content, so bind it before showing it.
+     */
+    public View takeView(final int type, final long keyedId) {
+        final RecycledViews recycledViews = getRecycledViews(type);
+        return recycledViews != null ? recycledViews.take(keyedId) : null;
+    }
+
+    /**
+     * Returns the pool of the given type, or null if it was never created or has been collected.
+     */
+    private RecycledViews getRecycledViews(final int type) {
+        final SoftReference<RecycledViews> recycledRoot = recycledByType.get(type);
+        return recycledRoot != null ? recycledRoot.get() : null;
+    }
+
+    /**
      * Container class for the recycled views of one type.
      */
     public static final class RecycledViews {
 
         /** The recycled views */
         ArrayList<View> unkeyedViews = new ArrayList<View>();
-        Map<Long, View> keyedViews = new HashMap<Long, View>();
+        /** Keeps the order of caching, so that the oldest view can be given away first */
+        Map<Long, View> keyedViews = new LinkedHashMap<Long, View>();
+
+        /**
+         * Removes and returns the best view for the key, or returns null if the pool is empty.
+         */
+        View take(final long keyedId) {
+            final View ownView = keyedViews.remove(keyedId);
+            if (ownView != null) {
+                return ownView;
+            }
+            // Unkeyed views belong to no row, so they go before the views of other keys.
+            if (!unkeyedViews.isEmpty()) {
+                return unkeyedViews.remove(unkeyedViews.size() - 1);
+            }
+            final Iterator<View> oldestFirst = keyedViews.values().iterator();
+            if (!oldestFirst.hasNext()) {
+                return null;
+            }
+            final View oldestView = oldestFirst.next();
+            oldestFirst.remove();
+            return oldestView;
+        }
     }
 
     @SuppressWarnings("deprecation")
